Before a sky village is raised, the clearance check only samples 17 columns: the centre plus two rings of eight. Anything standing between those points passes unnoticed, such as a lone pillar, a tree crown or a bit of another build, and the island is then written straight through it. The same happens past radius r, where the rim's wobble reaches beyond the outer ring. The check should cover exactly the columns the island will fill, wobble included, so that a spawner only raises an island where the whole footprint is clear.

Right now `hasClearance` walks three rings. Ring 0 is the centre column. Ring 1 is eight columns at `r * 1 / 2`, and ring 2 is eight columns at `r`, with each point rounded from cos/sin at steps of π/4. In each sampled column it compares the world-surface heightmap against `floor`, then requires air from `pos.y - 1 - depth` up to `pos.y + HEADROOM`. The only exception is the spawner's own block. That is 17 columns in total, whatever the configured radius. `disc`, meanwhile, fills every column whose distance is within a rim of `radius * (1 + 0.06 * sin(3a + phase))`, and it writes grass, dirt and stone with flag 2 over whatever is there.

The two disagree in two ways. The first is density. With r = 12 the island covers roughly π·144 ≈ 450 columns, and only 17 are looked at. A one-block pillar at dx = 3, dz = 9 lies inside the footprint (d ≈ 9.49), but it is not on either ring. Ring 1 sits at 6, and ring 2's points near that direction are (8,8) and (0,12). So the check passes, and `disc` replaces the pillar's blocks in the keel's range with island. The second is the rim. The wobble lets the rim reach 1.06·r, about 12.7 for r = 12, so columns at d ≈ 12.5 in some directions get island blocks. The samples never go past 12.

The fix I want is for the check to ask about exactly the set of columns that `disc` will fill. The cleanest way to guarantee that is to move the per-column footprint math out of `disc` into a small package-private helper, `keelAt`. Given the centre, radius, depth and an offset, it returns how deep the keel goes in that column, or 0 when the column lies outside the wobbling rim. `disc` then calls it instead of computing d, a, rim and t inline. `hasClearance` scans the same `-r - 2 .. r + 2` square and skips the columns where `keelAt` is 0. Both use the same seeded phase from the centre, and `raise` passes `pos` as the centre with the same radius and depth. So the footprint the check examines is, column for column, the one that gets written.

I considered just adding more rings or more steps per ring. That only narrows the gaps, it still misses the wobble, and it leaves a second copy of the shape logic to drift out of sync with `disc`. Sharing one function costs nothing in behaviour for `disc`. The helper reproduces the old expressions exactly, including `Math.max(1, round(...))`. The phase is recomputed per column now, but it depends only on the centre, so every column gets the same value as before. The islets and the other discs that SkyBridges raises through `disc` come out identical.

The per-column test itself stays as it is. Surface above `floor` fails unless it is the spawner's own column topped at `pos.y + 1`, and every block from `pos.y - 1 - depth` to `pos.y + HEADROOM` must be air except the spawner position. The spawner tests now read `dx == 0 && dz == 0` instead of comparing absolute x and z, which is the same condition. The air span is still the full depth plus headroom in every column, even at the rim where the keel is shallow. I am keeping that, because the headroom is meant for the hall and hangar deck above the whole island, and loosening the check at the rim is not what this is about. The early `HEADROOM >= m_151558_()` bail-out and the null guard stay where they are.

Cost goes up, but it is bounded. Each footprint column costs one heightmap lookup and at most `depth + HEADROOM + 2` block reads, and both loops still return at the first obstruction. For r = 12 that is about 450 columns instead of 17. This runs once when a spawner decides whether to raise, so a few thousand reads are acceptable. The columns reached are at most two beyond r, the same chunks `disc` is about to write into anyway.

Edge cases. With radius 0, `keelAt` at the centre gets d = 0 and rim = 0, so `d > rim` is false. t becomes 0/0, which is NaN, `round` gives 0, and `max(1, 0)` yields 1. That is the single column it gave before, and the check now also inspects just that column. For radii above about 33, 1.06·r exceeds r + 2, so both the scan and `disc` clip at the square. They still agree, which is what matters here.

The existing callers keep their results. A clear sky spot still passes, because every column is air and well above the ground. The position under the build limit still fails on the headroom guard. A spot 10 blocks beside an island that has already been raised still fails, now more surely, since many footprint columns overlap it. A position too near the ground still fails on the heightmap.

A test should pin down the gap this closes. Put a single block in clear air at an offset such as (3, 0, 9) from the centre, at the island's top layer, and assert that `hasClearance` is false. Today it returns true. A second case should place a block just beyond r but inside the wobble, at a direction where `keelAt` is positive, and expect false as well. It is also worth checking that `disc` still produces the same blocks for a fixed centre, so the refactor stays a pure move.

@@ -20,8 +20,9 @@
 
     /**
      * Whether an island centred at {@code pos} (its surface one block below) fits: the ground
-     * under its footprint stays islandDepth + groundClearance below the surface, and the space
-     * the island and its hall take is open air.
+     * under every column of its footprint, rim wobble included, stays islandDepth +
+     * groundClearance below the surface, and the space the island and its hall take is open
+     * air in each of those columns.
      */
     public static boolean hasClearance(ServerLevel level, BlockPos pos) {
         if (level == null || pos == null) return false;
@@ -30,20 +31,18 @@
         int floor = pos.m_123342_() - 1 - depth - VRConfig.COMMON.SKY_GROUND_CLEARANCE.get();
         if (pos.m_123342_() + HEADROOM >= level.m_151558_()) return false;
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-        for (int ring = 0; ring <= 2; ring++) {
-            int rr = r * ring / 2;
-            int steps = ring == 0 ? 1 : 8;
-            for (int i = 0; i < steps; i++) {
-                double a = Math.PI * 2.0 * i / steps;
-                int x = pos.m_123341_() + (int) Math.round(Math.cos(a) * rr);
-                int z = pos.m_123343_() + (int) Math.round(Math.sin(a) * rr);
+        // Every column the island will fill, the same footprint disc() raises.
+        for (int dx = -r - 2; dx <= r + 2; dx++) {
+            for (int dz = -r - 2; dz <= r + 2; dz++) {
+                if (keelAt(pos, r, depth, dx, dz) == 0) continue;
+                int x = pos.m_123341_() + dx, z = pos.m_123343_() + dz;
                 int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
                 // The spawner's own block tops its column.
-                boolean spawner = x == pos.m_123341_() && z == pos.m_123343_() && surface == pos.m_123342_() + 1;
+                boolean spawner = dx == 0 && dz == 0 && surface == pos.m_123342_() + 1;
                 if (surface > floor && !spawner) return false;
                 for (int y = pos.m_123342_() - 1 - depth; y <= pos.m_123342_() + HEADROOM; y++) {
                     m.m_122178_(x, y, z);
-                    if (!level.m_8055_(m).m_60795_() && !(x == pos.m_123341_() && y == pos.m_123342_() && z == pos.m_123343_())) return false;
+                    if (!level.m_8055_(m).m_60795_() && !(dx == 0 && y == pos.m_123342_() && dz == 0)) return false;
                 }
             }
         }
@@ -56,6 +55,20 @@
     }
 
     /**
+     * How many blocks deep the island {@link #disc} raises at {@code centre} reaches in the
+     * column {@code dx, dz} from its centre, or 0 where that column lies outside the wobbling rim.
+     */
+    static int keelAt(BlockPos centre, int radius, int depth, int dx, int dz) {
+        double phase = (centre.m_123341_() * 31L + centre.m_123343_() * 17L) % 360;
+        double d = Math.sqrt(dx * dx + dz * dz);
+        double a = Math.atan2(dz, dx);
+        double rim = radius * (1.0 + 0.06 * Math.sin(a * 3.0 + Math.toRadians(phase)));
+        if (d > rim) return 0;
+        double t = d / rim;
+        return Math.max(1, (int) Math.round(depth * (1.0 - t * t)));
+    }
+
+    /**
      * A disc of island with its grass at {@code centre.y - 1}: radius {@code radius} (the rim
      * wobbles a little, seeded by the position), keel {@code depth} deep in the middle and
      * thinning to the rim.
@@ -65,16 +78,11 @@
         BlockState dirt = Blocks.f_50493_.m_49966_();
         BlockState stone = Blocks.f_50069_.m_49966_();
         int top = centre.m_123342_() - 1;
-        double phase = (centre.m_123341_() * 31L + centre.m_123343_() * 17L) % 360;
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         for (int dx = -radius - 2; dx <= radius + 2; dx++) {
             for (int dz = -radius - 2; dz <= radius + 2; dz++) {
-                double d = Math.sqrt(dx * dx + dz * dz);
-                double a = Math.atan2(dz, dx);
-                double rim = radius * (1.0 + 0.06 * Math.sin(a * 3.0 + Math.toRadians(phase)));
-                if (d > rim) continue;
-                double t = d / rim;
-                int keel = Math.max(1, (int) Math.round(depth * (1.0 - t * t)));
+                int keel = keelAt(centre, radius, depth, dx, dz);
+                if (keel == 0) continue;
                 int x = centre.m_123341_() + dx, z = centre.m_123343_() + dz;
                 for (int k = 0; k < keel; k++) {
                     m.m_122178_(x, top - k, z);
